The instant-message list in the conversation view never moves on its own. When a new message arrives, the history is reloaded, but the list stays where it was, so the newest message usually ends up below the visible area and the user has to scroll down after every message. Opening a different conversation also keeps the old scroll position instead of starting at the latest messages. The list should follow the newest entry while the user is at the bottom, leave them alone when they have scrolled up to read older messages, and offer a way to switch following off.

Today the view reloads its history in two places. update puts a conversation's getIMHistoryLog() into logListAdapter through updateLogs and refreshes isTypingView. onLogListChanged does the same reload when the observed conversation reports a change. Neither place touches logsListView's scroll position. Whatever the adapter does internally, the list keeps its old first visible position. A message appended at the end of a list that already fills the screen therefore lands out of view. For a chat history that is the wrong default: the newest message is the one the user most likely wants to see.

Simply jumping to the end on every change would be just as bad in the other direction. Someone who has scrolled up to reread an older exchange would be thrown back to the bottom each time the other side types a message. So the rule has to depend on where the user was before the reload. If the last entry was on screen, keep it on screen. Otherwise leave the position alone.

The platform offers ListView transcript mode, and I considered it first. It has two drawbacks here. Its behaviour depends on how the adapter signals the change. updateLogs probably ends in notifyDataSetChanged, but that still has to be checked, and the adapter groups consecutive messages, so a new message can extend the last row instead of adding one. Transcript mode also says nothing about the case where update switches to a different conversation. There the list should open at the newest entry no matter where the previous conversation was scrolled. I want both rules in this class, where the conversation switch is known, so I handle the scrolling explicitly.

The check for "was the user at the latest entry" must run before updateLogs, because afterwards the counts already include the new entry. I use a small helper, isShowingLatest, that compares logsListView.getLastVisiblePosition() with the adapter's count minus one. An empty adapter counts as showing the latest. So does a list with no children laid out yet: until the list has been drawn, getLastVisiblePosition would not reflect what the user sees, and a list that was never drawn should start at the newest entry. For the count I read logListAdapter.getCount(). The adapter is the list's ListAdapter, so that method exists, and it reflects the reloaded data even before the next layout pass.

The scroll itself is a second helper, scrollToLatest, which calls logsListView.setSelection with the last position when the adapter is not empty. setSelection is honoured even before the next layout. When the last row is shorter than the list, ListView's layout pulls the rows down so that row's bottom meets the bottom of the list, which is what a chat view should look like. If a grouped last row becomes taller than the whole list, setSelection shows its top rather than its bottom. I accept that limitation for now. It only affects unusually long groups, and it still brings the newest group into view.

For update I need the previous conversation before it is replaced. I capture this.conversation before deleteObserver runs. If the new argument is a different object, the list jumps to the latest entry. If ConversationFragment passes the same conversation again, which it may do since it simply calls imView.update(conversation), the method behaves like a change notification and follows only if the last entry was visible. When update is given null it still returns early, and nothing is scrolled, matching the documented behaviour that the shown lists stay unchanged.

In onLogListChanged the order becomes: note whether the latest entry is showing, reload through updateLogs, then scroll if following is enabled and the latest entry was showing. isTypingView is refreshed after that, as before. Keeping the is-typing refresh in place means that part of the method does not change.

The option is a boolean field that defaults to true, so existing screens gain the behaviour without any caller change. A setter and a getter let a screen turn it off, for instance while it restores a saved position. When the option goes from off to on, the setter jumps to the newest entry at once, because a caller switching following on clearly wants to be at the latest message. Turning it off leaves the position untouched. Setting it to its current value does nothing.

Here is an example. Take a conversation with 20 rows in the adapter, where rows 12 to 19 are on screen and a new message creates row 20. Today the list stays at 12 to 19 and row 20 is hidden below. With the change, isShowingLatest compares 19 with 20 - 1 = 19 and returns true. After the reload setSelection(20) is called and the new message is visible. If instead the user had scrolled to rows 0 to 7, the comparison is 7 against 19 and returns false, so the list stays at 0 to 7, the same as today.

A second example involves grouping. The new message joins the last group, so the count stays at 20 and the last row simply grows. If row 19 was visible, scrollToLatest calls setSelection(19), keeping the grown row in view instead of letting its new lines slip under the bottom edge. Today the extra lines would simply be cut off below the visible area.

Switching conversations works like this. The previous conversation was scrolled to its oldest rows, and update is called with another conversation that has 5 rows. Today the list keeps its first visible position from the previous data. With the change, switching is true, and the list is set to position 4, the newest entry of the new conversation.

The header comment of the class and the javadoc of update both describe what these paths do, so they need a sentence about following the newest entry. The field gets its own short comment, in the style of the one on attached. Nothing about observer registration changes. The attach and detach callbacks stay as they are, and while detached the view still does not receive onLogListChanged, so no change notification scrolls it then.

A test should pin down four things. With following on and the last row visible, a change notification that adds a row ends with the last row visible. With the user scrolled to the top, the same notification leaves the first visible position at 0. update with a different conversation always lands on its last row, while update with the same conversation respects the previous position. With following switched off, none of these paths changes the position, and switching it back on moves to the last row.

@@ -3,7 +3,9 @@
  * observing the conversation. update switches the observed conversation and reloads its history
  * into HistoryLogListAdapter, which groups consecutive messages. onLogListChanged repeats that
  * reload. The attached flag, shared by update and the window attach and detach callbacks, limits
- * registration to the time the view is in a window.
+ * registration to the time the view is in a window. Unless following is switched off, the list
+ * opens at the newest entry of a newly shown conversation and keeps the newest entry in view when
+ * the history changes, as long as the user has not scrolled away from it.
  */
 package com.lorrero.otc.gui.conversation.im;
 
@@ -41,6 +43,11 @@
 	 */
 	private boolean attached = false;
 
+	/**
+	 * Whether the list follows the newest history entry. On by default.
+	 */
+	private boolean followLatest = true;
+
 	private final View rootView;
 	private final ListView logsListView;
 	private final HistoryLogListAdapter logListAdapter;
@@ -74,22 +81,30 @@
 	 * Unregisters from the previous conversation first. A null argument stops there and leaves the
 	 * field and the shown lists unchanged, so a later attach registers with the old conversation
 	 * again. While detached, the new conversation is stored but not registered.
+	 * When following is on, a different conversation opens at its newest entry, while the same
+	 * conversation passed again keeps the newest entry in view only if it was in view before.
 	 */
 	public void update(Conversation conversation) {
 		OLog.getLogger().verbose(LOG_TAG, "update(Conversation)");
 
+		Conversation previous = this.conversation;
 		if (this.conversation != null) {
 			this.conversation.deleteObserver(this);
 		}
 
 		if (conversation != null) {
+			boolean switching = conversation != previous;
 			if (attached) {
 				conversation.addObserver(this);
 			}
 			this.conversation = conversation;
 			imHistoryLogs = this.conversation.getIMHistoryLog();
+			boolean wasShowingLatest = isShowingLatest();
 			if (null != logListAdapter){
 				logListAdapter.updateLogs(imHistoryLogs);
+			}
+			if (followLatest && (switching || wasShowingLatest)) {
+				scrollToLatest();
 			}
 			if (this.conversation == null) {
 				isTypingView.setText((List) null);
@@ -119,6 +134,22 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Switches following of the newest history entry on or off. Switching it on jumps to the
+	 * newest entry at once; switching it off leaves the current position alone.
+	 */
+	public void setFollowLatest(boolean followLatest) {
+		boolean enabling = followLatest && !this.followLatest;
+		this.followLatest = followLatest;
+		if (enabling) {
+			scrollToLatest();
+		}
+	}
+
+	public boolean isFollowingLatest() {
+		return followLatest;
+	}
+
 	@Override
 	public boolean equals(OtcObserver o) {
 		return this == o;
@@ -142,9 +173,13 @@
 
 	@Override
 	public void onLogListChanged() {
+		boolean wasShowingLatest = isShowingLatest();
 		if (null != logListAdapter){
 			logListAdapter.updateLogs(conversation.getIMHistoryLog());
 		}
+		if (followLatest && wasShowingLatest) {
+			scrollToLatest();
+		}
 		isTypingView.setText(conversation.getIsTypingList());
 	}
 
@@ -176,4 +211,23 @@
 	@Override
 	public void onPendingStateChanged(boolean pending) {
 	}
+
+	/**
+	 * True when the last entry of the list is on screen, or when nothing is laid out yet, so
+	 * that a list that has never been drawn starts at the newest entry.
+	 */
+	private boolean isShowingLatest() {
+		int count = logListAdapter.getCount();
+		if (count == 0 || logsListView.getChildCount() == 0) {
+			return true;
+		}
+		return logsListView.getLastVisiblePosition() >= count - 1;
+	}
+
+	private void scrollToLatest() {
+		int count = logListAdapter.getCount();
+		if (count > 0) {
+			logsListView.setSelection(count - 1);
+		}
+	}
 }
